A TaskDispatcher is created from three untyped inputs and a bare number from 0 to 8. Nothing at the call site says which job a number selects or which inputs it expects. A wrong number or two swapped inputs compile, and the failed cast only appears when the job runs, possibly on another thread and far from the mistake. Callers in this module should be able to create each of the nine jobs by a readable name, with the compiler checking the inputs. Existing construction with plain numbers must keep working, and every number must still select the same job.

TaskDispatcher takes payload, context and extra as Any?, plus an Int called kind, and run() branches on that number. Each branch casts the inputs to the types it needs. The contract between a number and its three types therefore exists only inside the branches, and the constructor accepts every combination.

The cause of the problem is the distance between the mistake and its symptom. The class is a Runnable, so whoever creates it probably hands it to an executor or a handler. If the inputs do not match the number, creation succeeds, and any failed cast is thrown later from run(). By then the stack trace shows the thread that ran the job, and it need not contain the line that chose the wrong number.

A concrete case is the custom tab login job. Today TaskDispatcher(request, handler, extras, 7) compiles even though the first two inputs are swapped. When it runs, branch 7 evaluates payload as CustomTabLoginMethodHandler on a LoginClient.Request and throws a ClassCastException. With a typed function for this job, the same swapped call does not compile, because the first parameter is declared as CustomTabLoginMethodHandler and the second as LoginClient.Request.

The two Room jobs are easier still to confuse. Kinds 4 and 5 both take a QueryInterceptorDatabase and a String, and they differ only in the third input, which is an Array<Any?> for 4 and a w5.d for 5. If a caller holds a w5.d and writes 4, the first two casts succeed and the third one throws in run(). Here I want the type of the third argument to select the kind, so two overloads named forwardToRoom fit well. Passing a w5.d then yields kind 5, and passing an array yields kind 4, with no number for the caller to get wrong.

So I give each kind a named constant and one creation function in a companion object, and I let the branches of the when use the constants. The functions only call the existing constructor with the matching constant. run() keeps its structure, and the casts at the top of each branch stay, because an instance can still be built directly with arbitrary inputs.

The obvious alternative is to replace the class with nine small Runnable classes or a sealed hierarchy, which would remove the casts altogether. That would break any code that constructs TaskDispatcher with a number or reads kind, payload, context or extra, and all of these are public. Turning kind into an enum has the same drawback, since the constructor parameter would no longer accept an Int. Integer constants add the names and leave the constructor signature as it is.

The values of the constants matter because plain numbers may already be in use elsewhere. They must be exactly 0 to 8 in the order of the present branches, and I say so in a comment next to them. Since they are const val, they compile to the same integers, and the when compares kind against the same values as before.

The last job needs some care. The native app login branch is the else branch, so it runs for 8 but also for 42 or -1. I could make it match only 8 and throw for anything unknown, but that would change what happens for other numbers, and nothing here requires it. I therefore keep else and add a comment that KIND_NATIVE_APP_LOGIN arrives there together with every number that has no branch of its own. The constant still helps, because the creation function has to pass some number and 8 is the next one after 7.

For most parameters I copy the type straight from the cast in the branch. The inputs of the personalization job are G3.m_2, String and H3.f, and those of the worker job are SettableFuture<*>, WorkManagerImpl and WorkRequest. All of them are non-null, which matches the casts, since a Kotlin cast to a non-null type also rejects null. A null input is thus caught by the compiler in Kotlin code as well.

Two parameters are slightly wider than the cast. The completion source is declared as TaskCompletionSource<*>, because the class is invariant and a caller with a TaskCompletionSource<String> could not pass it as TaskCompletionSource<Any?>. The type argument is erased at run time, so the cast in branch 1 accepts it just as it does today. This means the compiler checks that a completion source is given, but not that its result type fits the task. For the array I use Array<out Any?> for the same reason: an Array<String> passes the cast to Array<Any?> on the JVM, so there is no need to make callers convert it.

The call result job reads its third input further down in its branch than the opening casts, and I declare that parameter as N_2, which is already imported. That pairing has to be checked against the rest of the branch when the function is written. The failure job is clear from its own casts: an X2.a_2, an aa.e and a Throwable. Separate names, deliverResult and deliverFailure, tell a reader at the call site which outcome is being handed over.

The creation functions are internal. They name types from several packages, some of which may be internal themselves, and a public function cannot expose an internal type in its signature. Internal visibility avoids that problem and still serves every caller in this module, which is where the wanted outcome applies. The constants are plain integers without that constraint, so they can be public and can also replace literal numbers in code that keeps using the constructor.

One comment becomes out of place once the labels change. The comment above the forwarding branches speaks of kinds 4 to 6, but the labels there will be names rather than numbers. I reword it to refer to the Room and WorkManager kinds, and it still says that the three inputs go unchanged to static helpers.

A test should pin down the pairing, since that is the one thing a mistake here could break. For each creation function it should check that kind has the expected number and that payload, context and extra are the very objects passed in, in that order. The two forwardToRoom overloads deserve one case each, expecting 4 for an array and 5 for a w5.d, plus an Array<String> case to cover the wider parameter. The swapped-input case is a compile error, so an ordinary unit test cannot express it. A last check should construct an instance directly with a plain number, to guard the old way of creating one.

@@ -27,9 +27,80 @@
 import aa.N_2
 
 class TaskDispatcher(val payload: Any?, val context: Any?, val extra: Any?, val kind: Int) : Runnable {
+    companion object {
+        // The values of kind. Callers may pass them as plain numbers, so they must not change.
+        const val KIND_PERSONALIZATION = 0
+        const val KIND_START_TASK = 1
+        const val KIND_CALL_RESULT = 2
+        const val KIND_CALL_FAILURE = 3
+        const val KIND_ROOM_M = 4
+        const val KIND_ROOM_F = 5
+        const val KIND_WORKER_UPDATE = 6
+        const val KIND_CUSTOM_TAB_LOGIN = 7
+        const val KIND_NATIVE_APP_LOGIN = 8
+
+        // Each function below creates the job of one kind. Its parameter types match the casts that
+        // run makes for that kind, so a wrong input fails to compile instead of throwing in run.
+        internal fun logPersonalization(
+            promoItem: G3.m_2,
+            arm: String,
+            personalization: H3.f
+        ): TaskDispatcher = TaskDispatcher(promoItem, arm, personalization, KIND_PERSONALIZATION)
+
+        // The result type of tcs is not checked against the task that multiTask starts.
+        internal fun startTask(
+            multiTask: I7.g_2,
+            executor: Executor,
+            tcs: TaskCompletionSource<*>
+        ): TaskDispatcher = TaskDispatcher(multiTask, executor, tcs, KIND_START_TASK)
+
+        internal fun deliverResult(
+            callOwner: X2.a_2,
+            callback: aa.e,
+            result: N_2
+        ): TaskDispatcher = TaskDispatcher(callOwner, callback, result, KIND_CALL_RESULT)
+
+        internal fun deliverFailure(
+            callOwner: X2.a_2,
+            callback: aa.e,
+            t: Throwable
+        ): TaskDispatcher = TaskDispatcher(callOwner, callback, t, KIND_CALL_FAILURE)
+
+        // The type of the third argument selects between the two Room kinds.
+        internal fun forwardToRoom(
+            database: QueryInterceptorDatabase,
+            text: String,
+            args: Array<out Any?>
+        ): TaskDispatcher = TaskDispatcher(database, text, args, KIND_ROOM_M)
+
+        internal fun forwardToRoom(
+            database: QueryInterceptorDatabase,
+            text: String,
+            arg: w5.d
+        ): TaskDispatcher = TaskDispatcher(database, text, arg, KIND_ROOM_F)
+
+        internal fun updateWorker(
+            future: SettableFuture<*>,
+            workManager: WorkManagerImpl,
+            workRequest: WorkRequest
+        ): TaskDispatcher = TaskDispatcher(future, workManager, workRequest, KIND_WORKER_UPDATE)
+
+        internal fun finishCustomTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): TaskDispatcher = TaskDispatcher(handler, request, extras, KIND_CUSTOM_TAB_LOGIN)
+
+        internal fun finishNativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): TaskDispatcher = TaskDispatcher(handler, request, extras, KIND_NATIVE_APP_LOGIN)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERSONALIZATION -> {
                 val promoItem = payload as G3.m_2
                 val arm = context as String
                 val personalization = extra as H3.f
@@ -78,7 +149,7 @@
                     }
                 )
             }
-            1 -> {
+            KIND_START_TASK -> {
                 val multiTask = payload as I7.g_2
                 val executor = context as Executor
                 val tcs = extra as TaskCompletionSource<Any?>
@@ -91,7 +162,7 @@
                     tcs.setException(e)
                 }
             }
-            2 -> {
+            KIND_CALL_RESULT -> {
                 val call = (payload as X2.a_2).c as aa.k_2
                 val canceled = call.b.k()
                 val callback = context as aa.e
@@ -105,17 +176,17 @@
                 }
             }
             // Passes the throwable in extra to c without any check.
-            3 -> {
+            KIND_CALL_FAILURE -> {
                 val call = (payload as X2.a_2).c as aa.k_2
                 val callback = context as aa.e
                 val t = extra as Throwable
                 callback.c(call, t)
             }
-            // Kinds 4 to 6 forward the three inputs unchanged to static helpers.
-            4 -> QueryInterceptorDatabase.m(payload as QueryInterceptorDatabase, context as String, extra as Array<Any?>)
-            5 -> QueryInterceptorDatabase.f(payload as QueryInterceptorDatabase, context as String, extra as w5.d)
-            6 -> WorkerUpdater.b(payload as SettableFuture<*>, context as WorkManagerImpl, extra as WorkRequest)
-            7 -> {
+            // The Room and WorkManager kinds forward the three inputs unchanged to static helpers.
+            KIND_ROOM_M -> QueryInterceptorDatabase.m(payload as QueryInterceptorDatabase, context as String, extra as Array<Any?>)
+            KIND_ROOM_F -> QueryInterceptorDatabase.f(payload as QueryInterceptorDatabase, context as String, extra as w5.d)
+            KIND_WORKER_UPDATE -> WorkerUpdater.b(payload as SettableFuture<*>, context as WorkManagerImpl, extra as WorkRequest)
+            KIND_CUSTOM_TAB_LOGIN -> {
                 val handler = payload as CustomTabLoginMethodHandler
                 val request = context as LoginClient.Request
                 val extras = extra as Bundle
@@ -127,6 +198,7 @@
                     handler.p(request, null as Bundle?, ex)
                 }
             }
+            // KIND_NATIVE_APP_LOGIN arrives here, as does every number without a branch above.
             else -> {
                 val handler = payload as NativeAppLoginMethodHandler
                 val request = context as LoginClient.Request
